AfdSwitchButton exposes its texts, colors and background drawables as writable properties, but assigning one after the view is created changes nothing on screen. The background colors are ignored even earlier: a layout that sets asb_bg_selected_color still gets the built-in backgrounds in the default color.

Assigning any of these properties should update the switch at once, without changing the selected side or firing buttonClickListener. The built-in backgrounds should follow the configured colors, whether set in code or XML, so layouts that already set those attributes will look different. Drawables supplied by the caller must stay untouched by color changes.

The switch publishes leftText, rightText, five colors and five drawables as public vars, so a screen can write to any of them at any time. None of these properties has a setter body at present. A write therefore changes the stored value and nothing else. The views receive their values in initView, which copies leftText into leftTv, rightText into rightTv, and so on. After that, the properties and the views are no longer connected.

The background colors have a second problem. bgshap and the four half shapes are built in property initializers, and each one reads selectedColor, defaultColor or transparentColor at that moment. The comment in bgshap says so itself: the shapes exist before init reads the attributes, so an attribute color never reaches them. The color is accepted, stored and then not used by the built-in backgrounds.

Take a layout that sets asb_bg_selected_color to green and supplies no drawables. Today the outline of bgshap and the fill of leftselectedshap are already built with the r01 color when the attribute arrives, so the switch shows r01. With the new lines, assigning selectedColor discards the built-in shapes, and the next read of bgshap builds it with a green stroke. The selected half gets a green fill in the same way.

Now take a screen that writes leftText = "Open" on a switch created with "Left". Today leftTv keeps showing "Left", because text = leftText runs only inside initView. In the new version the setter stores "Open" and calls applyStyle, which sets the text on leftTv again. The same path serves selectedTextColor and defaultTextColor, since applyStyle also builds the color selector from their current values.

I considered one public refresh method that a caller would invoke after changing properties. It would be less code, but the properties would still look as if they worked on their own, and forgetting the call would fail silently. Setters make a plain assignment do what it appears to do. They also keep the property names and types, so existing Kotlin and Java access still compiles.

The drawables need more than a setter, because a color change has to know which of them are still built-in. A drawable that somebody chose deliberately must not be replaced when selectedColor changes. I put that knowledge into a small property delegate, StyleShape, which holds the current drawable, a custom flag and the lambda that builds the default. The five properties then share one rule, instead of five flags and five setters.

A simpler delegate would build a new shape on every read while nothing custom is assigned. I decide against that, because today two reads of bgshap return the same object, and a caller could adjust its alpha and see the result. The delegate therefore keeps the shape it built until a background color changes. At that point a new shape is unavoidable, and adjustments made to the old built-in one are lost.

Assigning a property to itself needs care. When a drawable attribute is missing, init probably falls back to the present value of the property and writes it back; that is worth confirming. Without a check, this write would mark the built-in shape as custom and freeze its color. setValue therefore returns early when the value is the very object already held. Writing back what was just read is not a customization, so the rule also makes sense for ordinary callers.

Order of construction matters as well. The setters now run while init assigns attribute values, and at that point leftTv and rightTv may not be inflated yet. applyStyle returns immediately until viewsReady is true, and initView sets that flag just before its first call. The flag has to be declared above init, because Kotlin runs initializers in textual order and a later one would reset it to false. styleShapes sits above the shapes for a similar reason: each StyleShape registers itself there when it is created.

I split initView so that applyStyle contains only what may be repeated: backgrounds, text colors and texts. The minimum sizes and the click listeners stay in initView and are set once. Registering the listeners again on every color change would be harmless at best, and a restyle triggered from inside buttonClickListener would replace the listener that is still running. Keeping them apart avoids that question altogether.

The selection must survive a restyle. applyStyle does not write isSelected and does not call selectSide, so the flags on the two TextViews stay as they are. A new StateListDrawable set as a background takes the view's current drawable state, and setTextColor resolves the selector against that same state. Restyling a switch with the right side selected therefore leaves the right side looking selected, and no click event is raised.

Callers elsewhere are mostly unaffected. The homework list, tuition and playback screens drive the switch through selectSide, which keeps its signature. AfdSwitchButtonInitViewRightBgClosure receives the button and presumably reads its two right-hand drawables, whose names and types do not change. The visible difference falls on layouts that set background color attributes without drawables, because those colors now take effect. That is the point of the request, but such layouts deserve a look before release.

Two limits remain. Once a drawable has been assigned, there is no way back to the built-in shape, because the properties are not nullable and I do not want to change their type. Assigning several properties in a row also runs applyStyle once for each of them. That means a few small drawables per assignment, which is acceptable for a control that is restyled rarely, and batching would add an interface nobody needs yet.

Tests should pin down the behaviour from both directions. A switch inflated with a selected color attribute should draw its built-in halves in that color, and assigning selectedColor later should give a different bgshap object, while two reads without a color change give the same one. An assigned leftselectedshap must still be the same object after a color change. Finally, setting leftText should update leftTv, with isSelected unchanged on both sides and buttonClickListener never invoked.

@@ -32,6 +32,7 @@
 import com.allalix.hfs.fudao.extensions.view.backgroundDrawable
 import com.allalix.hfs.fudao.extensions.view.setClickListener
 import org.jetbrains.anko.dip
+import kotlin.reflect.KProperty
 
 class AfdSwitchButton @JvmOverloads constructor(
     context: Context,
@@ -39,65 +40,97 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Must stay above init: an initializer placed below it would run later and reset the flag.
+    private var viewsReady = false
+
+    private val styleShapes = mutableListOf<StyleShape>()
+
     //选中的颜色
     var selectedColor =
         getColorCompat(com.allalix.afd.widget.R.color.r01)
+        set(value) {
+            field = value
+            onBackgroundColorChanged()
+        }
 
     //未选中的颜色
     var defaultColor =
         getColorCompat(com.allalix.afd.widget.R.color.c01)
+        set(value) {
+            field = value
+            onBackgroundColorChanged()
+        }
 
     //透明的颜色
     var transparentColor =
         getColorCompat(com.allalix.afd.widget.R.color.transparent)
+        set(value) {
+            field = value
+            onBackgroundColorChanged()
+        }
 
     //选中字体的颜色
     var selectedTextColor =
         getColorCompat(com.allalix.afd.widget.R.color.c01)
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     //未选中字体的颜色
     var defaultTextColor =
         getColorCompat(com.allalix.afd.widget.R.color.r01)
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     var leftText = ""
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     var rightText = ""
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     //背景样式
-    var bgshap: Drawable = shape {
-        // These shapes are built while the properties initialize, before init reads the
-        // attributes, so they use the default colors. An attribute color such as
-        // asb_bg_selected_color does not recolor them; only an attribute drawable replaces them.
+    var bgshap: Drawable by StyleShape { shape {
+        // These shapes are built when first read and again after a background color changes, so
+        // they follow colors from the attributes and from code. A drawable replaces them.
         setCornerRadii(dpToPx(13))
         setStroke(dpToPx(1), selectedColor)
         setSolidColor(defaultColor)
-    }
+    } }
 
     //左边选中背景样式
-    var leftselectedshap: Drawable = shape {
+    var leftselectedshap: Drawable by StyleShape { shape {
         // Only the left corners are rounded, so this half meets the right half flush; the
         // right-side shapes mirror this.
         setCornerRadii(dpToPx(13), topRight = 0f, bottomRight = 0f)
         setSolidColor(selectedColor)
-    }
+    } }
     //右边选中背景样式
 
-    var rightelSectedshap: Drawable = shape {
+    var rightelSectedshap: Drawable by StyleShape { shape {
         setCornerRadii(dpToPx(13), topLeft = 0f, bottomLeft = 0f)
         setSolidColor(selectedColor)
-    }
+    } }
 
     //左边默认背景样式
-    var leftDefaultshap: Drawable = shape {
+    var leftDefaultshap: Drawable by StyleShape { shape {
         setCornerRadii(dpToPx(13), topRight = 0f, bottomRight = 0f)
         setSolidColor(transparentColor)
-    }
+    } }
 
     //右边默认背景样式
-    var rightDefaultshap: Drawable = shape {
+    var rightDefaultshap: Drawable by StyleShape { shape {
         setCornerRadii(dpToPx(13), topLeft = 0f, bottomLeft = 0f)
         setSolidColor(transparentColor)
-    }
+    } }
 
     //左右切换事件
     var buttonClickListener: (Boolean) -> Unit = {
@@ -255,11 +288,40 @@
         selectSide(left ?: true)
     }
 
-    //界面样式设置
-    private fun initView() {
+    /**
+     * Holds one background: the built-in shape until another drawable is assigned.
+     */
+    private inner class StyleShape(private val build: () -> Drawable) {
+        var current: Drawable? = null
+        var custom = false
+
+        init {
+            styleShapes += this
+        }
+
+        operator fun getValue(view: AfdSwitchButton, property: KProperty<*>): Drawable =
+            current ?: build().also { current = it }
+
+        operator fun setValue(view: AfdSwitchButton, property: KProperty<*>, value: Drawable) {
+            // Writing back the drawable already held does not turn a built-in shape into a
+            // custom one.
+            if (value === current) return
+            current = value
+            custom = true
+            applyStyle()
+        }
+    }
+
+    //背景颜色改变后重建内置样式
+    private fun onBackgroundColorChanged() {
+        styleShapes.filterNot { it.custom }.forEach { it.current = null }
+        applyStyle()
+    }
+
+    //应用当前的文字、颜色和背景
+    private fun applyStyle() {
+        if (!viewsReady) return
         backgroundDrawable = (bgshap)
-        setMinimumHeight(context.dip(25))
-        setMinimumWidth(context.dip(200))
         // The selected entry comes before the state-free entry, which is the fallback for the
         // unselected state.
         val textColor = colorSelector {
@@ -282,6 +344,23 @@
             backgroundDrawable = (leftBg)
             setTextColor(textColor)
             text = leftText
+        }
+
+        findViewById<TextView>(R.id.rightTv).apply {
+            backgroundDrawable = (rightBg)
+            setTextColor(textColor)
+            text = rightText
+        }
+    }
+
+    //界面样式设置
+    private fun initView() {
+        setMinimumHeight(context.dip(25))
+        setMinimumWidth(context.dip(200))
+        viewsReady = true
+        applyStyle()
+
+        findViewById<TextView>(R.id.leftTv).apply {
             setClickListener {
                 // A tap on the side already selected does nothing. For example, with left
                 // selected, tapping right calls selectSide(false) and then
@@ -294,9 +373,6 @@
         }
 
         findViewById<TextView>(R.id.rightTv).apply {
-            backgroundDrawable = (rightBg)
-            setTextColor(textColor)
-            text = rightText
             setClickListener {
                 if (!isSelected) {
                     selectSide(false)
